On the bind-phone screen, the number used for binding is whatever is in the phone field when the user taps submit. That may not be the number the SMS code was sent to. A user can get a code for one number, change the field, and submit the old code with the new number. A user can also submit without requesting a code at all. Either way the screen sends a request that cannot be right, and the only feedback is whatever the server says back. Submit should only go out for the exact number a code was requested for, with a clear local message otherwise. This should still hold after the screen is recreated.

Right now `onClick` reads `et_phone` on every tap. For `R.id.tv_sub` it checks three things: the phone is non-empty, the phone passes `StringUtils.isMobileNum`, and the code is non-empty. Then it calls `submit(phone, code)`. Nothing connects that phone to the one passed to `sendCode`. `sendCode` forgets the number once the request is built, and its `onSuccess` only posts the first countdown message to the handler. So the screen has no memory of which number the code belongs to.

Take an example. The user enters 13800000000 and taps send code, and the server accepts. The user then corrects the field to 13900000000, types the code that arrived, and submits. Today all three checks pass and `bindUserPhone` is called with phone 13900000000 and a code issued for 13800000000. The server probably rejects that. If it does not, the account ends up bound to a number whose owner never proved it.

The second case is a fresh screen where the user types a phone and some digits and submits without tapping send code. It goes straight to the server too.

My plan is to remember the number in `sendCode`'s `onSuccess`, in a new field `codePhone`. I do it there, not at tap time, for the same reason the countdown starts there: the existing comment says a failure leaves the button free for a retry, and a rejected request produced no code. This means `sendCode`'s parameter has to become final so the callback can read it. That does not change its signature for any caller.

The submit branch then gains two checks after the code check. A null `codePhone` shows 请先获取验证码. A `codePhone` that does not equal the entered phone shows 手机号码与接收验证码的号码不一致. In the example above, submit now stops at the second check and no request goes out. If the user puts 13800000000 back, the values match and `submit` runs as before. A second successful send for another number simply overwrites `codePhone`. That is right, because the newest code is the one the user will type. The check order keeps the existing messages first, so empty or malformed input still gets the same text as today.

I considered blocking edits to `et_phone` during the countdown instead, or clearing `et_code` whenever the phone changes. Both are clumsier. Locking the field stops someone fixing a typo until the countdown ends. Watching text changes adds a listener for something that only matters at the moment of submit. Comparing at submit is the one place where the mismatch actually causes harm.

One edge case is recreation. On rotation the activity is rebuilt, and a plain field would come back null. A user who already received a code would then be told to request another one. So `codePhone` goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `time` and `isSend` still reset on recreation as they do today; I leave the countdown alone.

The header comment says onClick validates the phone, and the code as well for submit, before any request goes out. That needs a sentence about the new requirement, or it becomes incomplete. The launch path is unchanged: the screen is still started with the "userInfo" extra, and `submit` still reads `userInfo.getUserId()`.

A test should pin down four things. Submit with no prior successful send shows 请先获取验证码 and makes no request. A successful send for one number followed by submit with another number shows the mismatch text and makes no request. A failed send leaves `codePhone` null. A matching number still reaches `bindUserPhone` with the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the user passed in the "userInfo" extra in two steps: request an SMS
  * code, then submit the phone with that code. onClick validates the phone for both buttons, and
- * the code as well for submit, before any request goes out. A successful sendCode starts the
+ * the code as well for submit, before any request goes out. Submit also requires that a code was
+ * accepted for exactly the entered phone; that number is kept across recreation of the screen so
+ * a code already received stays usable. A successful sendCode starts the
  * Handler countdown, which ticks once a second through time and isSend and blocks resending until
  * it ends. A successful bind updates the passed UserInfo, saves it through AppContext and closes
  * the screen.
@@ -44,6 +46,11 @@
     public int time = 60;
     public Boolean isSend = false;
 
+    /**
+     * The phone the server last accepted a code request for; null until a code has been sent.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,20 @@
         if (getIntent().getExtras() != null) {
             userInfo = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         beginView();
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code received before the screen is recreated can still be submitted.
+        outState.putString("codePhone", codePhone);
     }
 
     @Override
@@ -101,6 +118,12 @@
                     Toasts.showTips(context, R.mipmap.img_error, "手机号码格式不正确");
                 } else if (StringUtils.isEmpty(code)) {
                     Toasts.showTips(context, R.mipmap.img_error, "请输入验证码");
+                } else if (codePhone == null) {
+                    // No code request has been accepted on this screen yet.
+                    Toasts.showTips(context, R.mipmap.img_error, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The number was changed after the code was sent; the code belongs to the old one.
+                    Toasts.showTips(context, R.mipmap.img_error, "手机号码与接收验证码的号码不一致");
                 } else {
                     submit(phone, code);
                 }
@@ -138,7 +161,7 @@
      * 发送验证码. Type 2 is the binding code (0 registers, 1 resets the password, 3 sets the pay
      * password).
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "2");
@@ -146,7 +169,9 @@
             @Override
             public void onSuccess(String json, String msg) {
                 // The countdown starts only after the server accepts the request; a failure leaves
-                // the button free for an immediate retry.
+                // the button free for an immediate retry. The accepted number is what submit
+                // must match; a later successful send replaces it.
+                codePhone = phone;
                 handler.sendEmptyMessage(0);
             }
 
